The mode 3 branch of the chat composable (status text, two rows of buttons, a text field) is hard to follow and risky to change. The same steps to emit a layout node are written out three times, once for the column and once for each row. The same steps to remember a click action for the view model are written out nine times, and they differ only in group key, action class and code. Adding or reordering a button means copying about ten lines, with a group key and sentinel comparison to get right each time. Collapse the repetition so each button and node is one readable step, without changing what gets composed or in what order.

In mode 3 the branch opens a column, draws SshStatusText, then opens two rows. The first row has four buttons and the second has five. The branch then draws the text field with its action button. Every layout node is emitted with the same sequence. The caller computes a measure policy. The branch then reads `composer.P` as the hash, takes locals from `composer.m()` and builds the modifier with `S.a_2.d(composer, baseModifier)`. Next it calls `composer.Y()`, and `composer.O_3` picks between `composer.l(nodeFactory)` and `composer.h0()`. The branch then applies policy, locals, hash and modifier through `G.d_2.T` and `b.m_2.u`. The hash is written only when `composer.O_3` is set or `i3.j_2.a(composer.K(), hash)` is false. That block appears three times with only the variable names changed.

The buttons repeat even more. Each one opens a group with `composer.U(key)` and asks `composer.h(chatViewModel)` whether the view model changed. It reads the remembered slot with `composer.K()` and, if the view model changed or the slot holds the sentinel, builds a new action and stores it with `composer.e0`. It then casts the action to `h3.a_2`, closes the group with `composer.p(false)` and hands the action to `D.O0.k`. The nine copies differ only in the group key, whether the action is a `ViewModelActionLambda` or a `TerminalKeyActions`, and the integer code. The first four use codes 25 to 28, the fifth uses 29, and the last four use `TerminalKeyActions` codes 0 to 3. This is where a mistake is easy to make. A copied block that keeps the old code, or compares the wrong variable against `empty`, still compiles and quietly wires a button to the wrong action.

I want each distinct thing in that branch to appear once. I will add a static helper that emits a layout node from a measure policy the caller already has. I will add two helpers that remember and return a view-model-keyed click action, one for each action class. The `D.O0.k` calls stay in the branch, unchanged, next to the helper call that gives them their `onClick`. That keeps every button's content token at the call site where it is easy to read. It also avoids the helpers needing to know the type of the content tokens or the exact parameter types `D.O0.k` expects.

The node helper takes the measure policy as a plain `Object`. The column passes a `q.v_2` and the rows pass `q.P_2`. The existing calls already pass three different value types through `G.d_2.T` for policy, locals and modifier, so its value parameter must accept any object. The base modifier stays typed as `S.n_2`, the type the branch already passes to `S.a_2.d`. The setters (`r0.i_2.e`, `.d`, `.f`, `.c`) and the node factory `r0.i_2.b` are static fields. The helper reads them directly instead of threading five locals through every call. That removes `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` from the branch, and nothing later in it uses them.

One line needs care: `r0.j_2.B1.getClass()`. In the present column code it runs after the modifier is built and before the node factory is read. I am putting it inside the helper at the same point, so the column keeps exactly its old order. The two rows now also run it once each before their own node. It only reads a static field and calls `getClass`, and the class is already initialized by the time the rows run, so the extra calls have no visible effect.

I considered a single action helper with a flag that chooses the action class. A boolean that swaps the constructed type reads worse at the call site than two clearly named helpers. I also considered passing a factory lambda. That would allocate a capturing object on every recomposition just to describe something that is usually not built. That runs against the point of remembering, so I am keeping two small helpers with the same structure.

I also thought about driving each row from arrays of group keys, codes and content tokens in a loop. That would shrink the branch further, but the arrays would need the content tokens' type. It would also pull the group keys away from the buttons they belong to. Keeping one line per button preserves the one-to-one link between a group key, a code and a content token, which makes review of future button changes easiest.

The sentinel local `empty` does not go away. The text field's value setter and the input action button still compare against it, and both stay inline. The setter has no change key at all, and the input action builds a `ChatActionLambda` over both the view model and `textState`, so neither fits the view-model-only helpers. The comment that said the sentinel is compared against "each remembered action in this mode" would become false, so I am rewording it to name the two places that still use it. The action helpers read `G.l_2.a` themselves.

The view model cast also stays in the branch, at the point where the first-row comment explains codes 25 to 28. The second-row comment about code 29 and `TerminalKeyActions` codes 0 to 3 moves from inside the removed `if` block to sit above the fifth button. The column comment that described the emission steps now points at the helper, and the helper's doc comment takes over the description of the order: hash, locals, modifier, then policy, locals, hash, modifier.

Each helper must preserve the composer call sequence exactly. That means `U(key)`, then `h(chatViewModel)`, then `K()`, then `e0` only when needed, then `p(false)`. The non-short-circuit question does not arise here, because `h` is always called before `K` and the `||` only combines their results. The node helper keeps `m()` after reading `P`, and `S.a_2.d` after `m()`, as today. The closing `composer.p(true)` after each row stays in the branch, as do the `D.O0.k` calls between the helper calls.

Take a recomposition where `chatViewModel` is the same instance as last time. Today `composer.U(-1252833530)` is issued, `composer.h` returns false, and `composer.K()` returns the stored `ViewModelActionLambda` with code 25. The `if` is skipped, the stored object is cast and `composer.p(false)` closes the group. With the helper, `rememberViewModelAction(composer, -1252833530, chatViewModel, 25)` makes those same calls in the same order and returns the same stored object. Now take a first composition, where `K()` returns `G.l_2.a`. Today the branch builds `new TerminalKeyActions(chatViewModel, 2)` under key -1252818488 and stores it with `e0`. The helper call with those arguments does the same. In both cases `D.O0.k` receives an identical action.

Callers cannot notice any of this. Both constructors, the fields and the other four modes are untouched, and the helpers are private static methods. No group key, code or content token changes value or order.

A test for this should record the composer calls made by mode 3 with a fake composer. It should assert the sequence of group keys passed to `U` and the node-emission calls for the column and both rows. It should assert which action class and code each `D.O0.k` call receives, on a first composition and on a recomposition with an unchanged view model. A third run with a new view model should show all nine actions rebuilt. The text setter should not be rebuilt in that run, which pins the unkeyed remember that stays inline.

@@ -118,35 +118,11 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The column here, and each row below, is emitted with the same steps. The
-                        // measure policy, composer.P hash, locals and modifier are taken first.
-                        // Then composer.O_3 picks between l(nodeFactory) and h0(). Finally the
-                        // values are applied in the order policy, locals, hash, modifier.
+                        // The column here, and each row below, computes its measure policy and
+                        // then emits its node through startLayoutNode.
                         S.n_2 baseModifier = S.n_2.a;
                         q.v_2 columnPolicy = q.u_2.a(q.l_2.c, S.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        G.n0_2 columnLocals = composer.m();
-                        S.q_2 columnModifier = S.a_2.d(composer, baseModifier);
-                        r0.j_2.B1.getClass();
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        r0.h_2 setPolicy = r0.i_2.e;
-                        G.d_2.T(composer, setPolicy, columnPolicy);
-                        r0.h_2 setLocals = r0.i_2.d;
-                        G.d_2.T(composer, setLocals, columnLocals);
-                        r0.h_2 setHash = r0.i_2.f;
-                        // The hash is written when composer.O_3 is set, or when K returns
-                        // something other than columnHash.
-                        if (composer.O_3 || !i3.j_2.a(composer.K(), columnHash)) {
-                            b.m_2.u(columnHash, composer, columnHash, setHash);
-                        }
-                        r0.h_2 setModifier = r0.i_2.c;
-                        G.d_2.T(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, baseModifier);
                         // In this mode stateRef must hold a UiState, because it is cast here and
                         // passed to SshStatusText with the constant 1. ownerRef must be a
                         // ChatViewModel and extraRef a String state.
@@ -156,139 +132,39 @@
                         q.d_2 rowArrangement = q.l_2.a;
                         S.h_2 rowAlignment = S.b_2.l;
                         q.P_2 firstRowPolicy = q.O_2.a(rowArrangement, rowAlignment, composer, 0);
-                        int firstRowHash = composer.P;
-                        G.n0_2 firstRowLocals = composer.m();
-                        S.q_2 firstRowModifier = S.a_2.d(composer, baseModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.T(composer, setPolicy, firstRowPolicy);
-                        G.d_2.T(composer, setLocals, firstRowLocals);
-                        if (composer.O_3 || !i3.j_2.a(composer.K(), firstRowHash)) {
-                            b.m_2.u(firstRowHash, composer, firstRowHash, setHash);
-                        }
-                        G.d_2.T(composer, setModifier, firstRowModifier);
-                        composer.U(-1252833530);
+                        startLayoutNode(composer, firstRowPolicy, baseModifier);
                         // The four first-row buttons use ViewModelActionLambda codes 25 to 28.
                         // Each is keyed only on chatViewModel, so a new view model rebuilds all
                         // four, while an unchanged one reuses the stored actions.
                         ChatViewModel chatViewModel = (ChatViewModel) this.ownerRef;
-                        boolean firstChanged = composer.h(chatViewModel);
-                        Object firstAction = composer.K();
-                        // The sentinel is read once here and then compared against each remembered
-                        // action in this mode.
+                        // The sentinel is read once here and then compared against the remembered
+                        // text setter and input action below.
                         G.W_2 empty = G.l_2.a;
-                        if (firstChanged || firstAction == empty) {
-                            firstAction = new ViewModelActionLambda(chatViewModel, 25);
-                            composer.e0(firstAction);
-                        }
-                        h3.a_2 firstOnClick = (h3.a_2) firstAction;
-                        composer.p(false);
+                        h3.a_2 firstOnClick = rememberViewModelAction(composer, -1252833530, chatViewModel, 25);
                         D.O0.k(firstOnClick, null, false, null, null, null, null, null, null, ThemeTokens.rowOneFirstButtonContent, composer, 805306368, 510);
-                        composer.U(-1252831354);
-                        boolean secondChanged = composer.h(chatViewModel);
-                        Object secondAction = composer.K();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new ViewModelActionLambda(chatViewModel, 26);
-                            composer.e0(secondAction);
-                        }
-                        h3.a_2 secondOnClick = (h3.a_2) secondAction;
-                        composer.p(false);
+                        h3.a_2 secondOnClick = rememberViewModelAction(composer, -1252831354, chatViewModel, 26);
                         D.O0.k(secondOnClick, null, false, null, null, null, null, null, null, ThemeTokens.rowOneSecondButtonContent, composer, 805306368, 510);
-                        composer.U(-1252829182);
-                        boolean thirdChanged = composer.h(chatViewModel);
-                        Object thirdAction = composer.K();
-                        if (thirdChanged || thirdAction == empty) {
-                            thirdAction = new ViewModelActionLambda(chatViewModel, 27);
-                            composer.e0(thirdAction);
-                        }
-                        h3.a_2 thirdOnClick = (h3.a_2) thirdAction;
-                        composer.p(false);
+                        h3.a_2 thirdOnClick = rememberViewModelAction(composer, -1252829182, chatViewModel, 27);
                         D.O0.k(thirdOnClick, null, false, null, null, null, null, null, null, ThemeTokens.rowOneThirdButtonContent, composer, 805306368, 510);
-                        composer.U(-1252827226);
-                        boolean fourthChanged = composer.h(chatViewModel);
-                        Object fourthAction = composer.K();
-                        if (fourthChanged || fourthAction == empty) {
-                            fourthAction = new ViewModelActionLambda(chatViewModel, 28);
-                            composer.e0(fourthAction);
-                        }
-                        h3.a_2 fourthOnClick = (h3.a_2) fourthAction;
-                        composer.p(false);
+                        h3.a_2 fourthOnClick = rememberViewModelAction(composer, -1252827226, chatViewModel, 28);
                         D.O0.k(fourthOnClick, null, false, null, null, null, null, null, null, ThemeTokens.rowOneFourthButtonContent, composer, 805306368, 510);
                         composer.p(true);
 
                         // Second row of buttons
                         q.P_2 secondRowPolicy = q.O_2.a(rowArrangement, rowAlignment, composer, 0);
-                        int secondRowHash = composer.P;
-                        G.n0_2 secondRowLocals = composer.m();
-                        S.q_2 secondRowModifier = S.a_2.d(composer, baseModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.T(composer, setPolicy, secondRowPolicy);
-                        G.d_2.T(composer, setLocals, secondRowLocals);
-                        if (composer.O_3 || !i3.j_2.a(composer.K(), secondRowHash)) {
-                            b.m_2.u(secondRowHash, composer, secondRowHash, setHash);
-                        }
-                        G.d_2.T(composer, setModifier, secondRowModifier);
-                        composer.U(-1252824728);
-                        boolean fifthChanged = composer.h(chatViewModel);
-                        Object fifthAction = composer.K();
-                        if (fifthChanged || fifthAction == empty) {
-                            // The second row has five buttons: ViewModelActionLambda code 29, then
-                            // TerminalKeyActions codes 0 to 3, each rebuilt only when
-                            // chatViewModel changes.
-                            fifthAction = new ViewModelActionLambda(chatViewModel, 29);
-                            composer.e0(fifthAction);
-                        }
-                        h3.a_2 fifthOnClick = (h3.a_2) fifthAction;
-                        composer.p(false);
+                        startLayoutNode(composer, secondRowPolicy, baseModifier);
+                        // The second row has five buttons: ViewModelActionLambda code 29, then
+                        // TerminalKeyActions codes 0 to 3, each rebuilt only when chatViewModel
+                        // changes.
+                        h3.a_2 fifthOnClick = rememberViewModelAction(composer, -1252824728, chatViewModel, 29);
                         D.O0.k(fifthOnClick, null, false, null, null, null, null, null, null, ThemeTokens.rowTwoFirstButtonContent, composer, 805306368, 510);
-                        composer.U(-1252822648);
-                        boolean sixthChanged = composer.h(chatViewModel);
-                        Object sixthAction = composer.K();
-                        if (sixthChanged || sixthAction == empty) {
-                            sixthAction = new TerminalKeyActions(chatViewModel, 0);
-                            composer.e0(sixthAction);
-                        }
-                        h3.a_2 sixthOnClick = (h3.a_2) sixthAction;
-                        composer.p(false);
+                        h3.a_2 sixthOnClick = rememberTerminalKeyAction(composer, -1252822648, chatViewModel, 0);
                         D.O0.k(sixthOnClick, null, false, null, null, null, null, null, null, ThemeTokens.rowTwoSecondButtonContent, composer, 805306368, 510);
-                        composer.U(-1252820568);
-                        boolean seventhChanged = composer.h(chatViewModel);
-                        Object seventhAction = composer.K();
-                        if (seventhChanged || seventhAction == empty) {
-                            seventhAction = new TerminalKeyActions(chatViewModel, 1);
-                            composer.e0(seventhAction);
-                        }
-                        h3.a_2 seventhOnClick = (h3.a_2) seventhAction;
-                        composer.p(false);
+                        h3.a_2 seventhOnClick = rememberTerminalKeyAction(composer, -1252820568, chatViewModel, 1);
                         D.O0.k(seventhOnClick, null, false, null, null, null, null, null, null, ThemeTokens.rowTwoThirdButtonContent, composer, 805306368, 510);
-                        composer.U(-1252818488);
-                        boolean eighthChanged = composer.h(chatViewModel);
-                        Object eighthAction = composer.K();
-                        if (eighthChanged || eighthAction == empty) {
-                            eighthAction = new TerminalKeyActions(chatViewModel, 2);
-                            composer.e0(eighthAction);
-                        }
-                        h3.a_2 eighthOnClick = (h3.a_2) eighthAction;
-                        composer.p(false);
+                        h3.a_2 eighthOnClick = rememberTerminalKeyAction(composer, -1252818488, chatViewModel, 2);
                         D.O0.k(eighthOnClick, null, false, null, null, null, null, null, null, ThemeTokens.rowTwoFourthButtonContent, composer, 805306368, 510);
-                        composer.U(-1252816411);
-                        boolean ninthChanged = composer.h(chatViewModel);
-                        Object ninthAction = composer.K();
-                        if (ninthChanged || ninthAction == empty) {
-                            ninthAction = new TerminalKeyActions(chatViewModel, 3);
-                            composer.e0(ninthAction);
-                        }
-                        h3.a_2 ninthOnClick = (h3.a_2) ninthAction;
-                        composer.p(false);
+                        h3.a_2 ninthOnClick = rememberTerminalKeyAction(composer, -1252816411, chatViewModel, 3);
                         D.O0.k(ninthOnClick, null, false, null, null, null, null, null, null, ThemeTokens.rowTwoFifthButtonContent, composer, 805306368, 510);
                         composer.p(true);
 
@@ -352,4 +228,66 @@
                 }
         }
     }
+
+    /**
+     * Emits a column or row node whose measure policy the caller has already computed. The
+     * composer.P hash, locals and modifier are taken first, then composer.O_3 picks between
+     * l(nodeFactory) and h0(), and the values are applied in the order policy, locals, hash,
+     * modifier. The hash is written when composer.O_3 is set, or when K returns something other
+     * than the hash.
+     */
+    private static void startLayoutNode(G.p_2 composer, Object measurePolicy, S.n_2 baseModifier) {
+        int hash = composer.P;
+        G.n0_2 locals = composer.m();
+        S.q_2 modifier = S.a_2.d(composer, baseModifier);
+        r0.j_2.B1.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        G.d_2.T(composer, r0.i_2.e, measurePolicy);
+        G.d_2.T(composer, r0.i_2.d, locals);
+        if (composer.O_3 || !i3.j_2.a(composer.K(), hash)) {
+            b.m_2.u(hash, composer, hash, r0.i_2.f);
+        }
+        G.d_2.T(composer, r0.i_2.c, modifier);
+    }
+
+    /**
+     * Opens the group with groupKey and returns the remembered ViewModelActionLambda for code. A
+     * new action is built only when composer.h reports chatViewModel as changed, or K returns the
+     * G.l_2.a sentinel.
+     */
+    private static h3.a_2 rememberViewModelAction(G.p_2 composer, int groupKey, ChatViewModel chatViewModel, int code) {
+        composer.U(groupKey);
+        boolean changed = composer.h(chatViewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == G.l_2.a) {
+            remembered = new ViewModelActionLambda(chatViewModel, code);
+            composer.e0(remembered);
+        }
+        h3.a_2 onClick = (h3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Opens the group with groupKey and returns the remembered TerminalKeyActions for code, with
+     * the same rebuild rule as rememberViewModelAction.
+     */
+    private static h3.a_2 rememberTerminalKeyAction(G.p_2 composer, int groupKey, ChatViewModel chatViewModel, int code) {
+        composer.U(groupKey);
+        boolean changed = composer.h(chatViewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == G.l_2.a) {
+            remembered = new TerminalKeyActions(chatViewModel, code);
+            composer.e0(remembered);
+        }
+        h3.a_2 onClick = (h3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
